The video view only keeps the picture in proportion when layout hands it one fixed side and one bounded side. In every other case, such as both sides fixed by a match_parent container or a full-screen or floating window whose shape differs from the video, the view takes whatever size it is given. The texture then stretches to fill it, so faces and text look squashed or widened. The picture should always keep the set aspect ratio, centred, with empty bands on the spare sides. A changed ratio should take effect right away.

Today the view has one tool for keeping the picture in proportion: its own measured size. In onMeasure, the branch with an exact height and an AT_MOST width derives the width from the height times aspectRatio. The opposite branch derives the height from the width divided by aspectRatio. Every other combination of spec modes goes to super.onMeasure and returns. That covers EXACTLY on both sides, AT_MOST on both, and UNSPECIFIED. TextureView draws its content stretched to fill its bounds, so whenever the fallback is taken, the frame is scaled independently in x and y to the view's shape. The header comment still calls the view "sized to a width-to-height aspect ratio", but in those cases nothing keeps that promise.

The cause is structural. Measurement can only ask for a size, and the parent is free to impose one. Both layouts that host this view, the player fragment and the floating player, are exactly the kind of container where both sides end up fixed. So I cannot fix this by adding more branches to onMeasure. When the parent says EXACTLY twice, setMeasuredDimension has to honour it. The right lever is TextureView's content transform. setTransform takes a Matrix that is applied to the texture inside the view's bounds. A scale about the centre can shrink one axis until the drawn content has the wanted ratio, and the remaining space becomes bands.

I considered a second option the code itself suggests: making the fallback branches compute a ratio-correct size anyway, for the AT_MOST and UNSPECIFIED cases. That helps only where the parent allows it. It does nothing for EXACTLY on both sides, and it would change the sizes the surrounding layouts get today. I leave onMeasure as it is and apply the transform on top. Where measurement already produced the right shape, the transform is at or very near identity, so those layouts look the same as now.

The transform depends on the view's size and on aspectRatio, so it has to be refreshed when either changes. Size changes come through onSizeChanged, which I override, calling super first and then recomputing. Ratio changes come through setAspectRatio. There I recompute right away against getWidth and getHeight, and keep the requestLayout call. If the layout then changes the size, onSizeChanged runs and corrects the transform again. If the view has not been laid out yet, both sides are zero. The helper then resets to identity, and the first onSizeChanged applies the real transform. I keep one Matrix in a private final field and reuse it. TextureView copies the matrix in setTransform, so reusing it is safe and avoids allocating on every layout.

The helper resets the matrix. If aspectRatio is positive and both sides are positive, it compares the view's ratio with aspectRatio. A wider view shrinks x by aspectRatio over viewRatio. A taller view shrinks y by viewRatio over aspectRatio. The scale pivots on the view's centre, so the bands are split evenly. With aspectRatio at zero or below, the field's javadoc says measurement is left to TextureView. In that case the content should also fill the view as it does now, so the identity matrix is kept. That also guards the division by a zero ratio.

Two examples with the default ratio of 1.6. A view forced to 1600 by 900: today super.onMeasure gives 1600 by 900, and a 1.6 frame is stretched to about 1.78, widening everything by roughly 11 percent. With the transform, viewRatio is about 1.778, above 1.6, so scaleX is 1.6 divided by 1.778, which is 0.9. The content is 1440 wide and 900 high, with 80 pixels of band on each side. A square 1000 by 1000 view: today the frame is squeezed to square. Afterwards scaleY is 1 divided by 1.6, which is 0.625, so the content is 625 high, with 187.5 pixels above and below.

The measured branches pass through nearly unchanged. With an exact height of 601 and an AT_MOST width of 1000, onMeasure yields 961 by 601, because 601 times 1.6 is 961.6 truncated. viewRatio is then just under 1.6 and scaleY comes out at about 0.9994, a sub-pixel change. I see no need for a tolerance threshold. It would only add a magic number, and the result is already visually identical.

clear() paints the SurfaceTexture with the grey. Since the transform maps the texture into the centred picture area, the grey now covers only that area, and the bands show whatever lies behind the view, probably the black player container. I note that beside the clear call so nobody expects the whole view to turn grey. The header comment also has to describe the new behaviour. It currently says only that setAspectRatio stores the ratio and requests a layout, which is now incomplete. Nothing public is renamed, and the binding classes keep using the same type and constructors.

A test should pin down the matrix the view reports through getTransform after a layout. For 1600 by 900 at 1.6, it should be a 0.9 x-scale about (800, 450). For 1000 by 1000, it should be a 0.625 y-scale. A layout whose shape already matches the ratio should give identity. So should a non-positive ratio, even on a mismatched size. Calling setAspectRatio on a laid-out view should update the transform before the next layout pass.

@@ -1,11 +1,14 @@
 /*
  * Shows video on a TextureView sized to a width-to-height aspect ratio, measured by the same rules
  * as the surface-based view, and can fill its texture with one colour through OpenGlUtils.
- * setAspectRatio stores the ratio and requests a layout, so onMeasure applies it.
+ * setAspectRatio stores the ratio, refits the content and requests a layout, so onMeasure applies it.
+ * Whatever size the view ends up with, for instance when the parent fixes both sides, the content
+ * is scaled about the centre so a frame keeps the ratio and is letterboxed instead of stretched.
  */
 package com.cylatra.mobile.playback;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -17,6 +20,11 @@
      * Width divided by height, 1.6 by default; zero or less leaves measurement to TextureView.
      */
     private float aspectRatio = (float) 16/10;
+
+    /**
+     * Reused for every refit; setTransform copies it, so it is never shared with the texture.
+     */
+    private final Matrix contentTransform = new Matrix();
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -33,6 +41,7 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        updateContentTransform(getWidth(), getHeight());
         requestLayout();
     }
 
@@ -77,12 +86,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentTransform(w, h);
+    }
+
+    /**
+     * Scales the content about the view's centre so a frame of aspectRatio fits the view without
+     * being stretched, leaving empty bands left and right or above and below. With no usable
+     * ratio or size the content fills the view, as TextureView draws it by default.
+     */
+    private void updateContentTransform(int viewWidth, int viewHeight) {
+        contentTransform.reset();
+        if (aspectRatio > 0 && viewWidth > 0 && viewHeight > 0) {
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (viewRatio > aspectRatio) {
+                // View wider than the content: narrow it, bands on the left and right.
+                scaleX = aspectRatio / viewRatio;
+            } else if (viewRatio < aspectRatio) {
+                // View taller than the content: flatten it, bands above and below.
+                scaleY = viewRatio / aspectRatio;
+            }
+            contentTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(contentTransform);
+    }
+
+    @Override
     public void clear() {
         // getSurfaceTexture() is null until the texture is available, so there is nothing to paint
         // yet.
         if (getSurfaceTexture() == null) {
             return;
         }
+        // The texture is drawn through the content transform, so the colour covers the picture
+        // area only, not the letterbox bands.
         OpenGlUtils.clear(getSurfaceTexture(), 34f/255f, 34f/255f, 34f/255f, 1f);
     }
 }
